The login facade can only ever be set up once. Once `init` has run, any later call with a different server list, port or callback is silently ignored. `release` stops the session but leaves the old client in place, so a later `init` still changes nothing. An app cannot switch to another control server, or hand the facade a new callback, without throwing the object away.

Wanted behaviour:
- Calling `init` again with the same arguments keeps the running client.
- Calling `init` with different arguments cleanly replaces the client.
- After `release`, the facade counts as uninitialised until the next `init`.
- Callers can ask whether it is currently initialised.

Today `init` creates a `LoginClient` only when `loginClient` is null, and the comment above that check says so plainly. Nothing ever sets `loginClient` back to null; `release` stops the heartbeat, marks the client closed and resets the session, but leaves the field alone. So the first server list, port and `SdkHandle2` callback passed to `init` are the only ones the object will ever use.

Take a concrete sequence. Call `init(new String[] {"a"}, 9000, cb)`, then `init(new String[] {"b"}, 9001, cb)`, then `login(...)`. Today the second `init` is a no-op and the login goes to server "a" on port 9000. A user who changed the server setting and retried gets connected to the old one with no hint that anything was ignored. The same applies after `release`. `init` with new values still finds the old `loginClient` in place, and `login` goes straight to the old, already-closed client.

The fix has two halves.

First, `release` has to finish what it starts: after `reset()` it sets `loginClient` to null. That makes the next `init` build a fresh client.

Second, `init` has to tell a harmless repeat from a real reconfiguration. In the Android list activity, `sdk.init(new String[] {ip}, ...)` runs right before `sdk.login`, probably on each login attempt. That means a new array with the same contents arrives every time. If any repeated `init` replaced the client, every retry would tear down a live session for nothing.

So the facade remembers what the current client was built with: a copy of the server array, the port and the callback. A repeat with equal values returns early, exactly as today. A call with different values first runs `release()`, then builds the new client. For the array, `Arrays.equals` compares contents, so a freshly built array holding the same addresses counts as the same. The callback is compared by identity, because a different handler object really is a different target for `loginCallback`. The array is cloned when stored, so a caller who later mutates their own array cannot silently change what the facade thinks it is connected to.

Why `release()` before building the new client, rather than just replacing the field? `SessionManager` is reached through `getInstance()` and the static `getController()`, so it is shared. If I only swap `loginClient`, the heartbeat and client held by the controller keep running against the old server while the new `LoginClient` starts its own login. `release` already tears those down in the correct order: heartbeat and client first, then `reset`, which nulls the controller they need. Reusing it keeps that order in one place, and `release` itself clears the remembered configuration along with the field.

I considered simply removing the null check in `init` and always replacing the client. That is shorter, but it breaks the retry pattern above: every login attempt would reset the session, including one that is mid-login. I also considered making `init` throw when called with a different configuration. That turns an ordinary settings change into a crash and still gives no way to switch servers. Comparing against the stored configuration keeps today's result for the common case and only changes behaviour when the caller actually asked for something different.

With the new code, the same sequence behaves differently. `init({"a"}, 9000, cb)` builds client A. `init({"b"}, 9001, cb)` sees a different array and port, so it releases A's session (heartbeat stopped, client closed, session reset), builds client B and records {"b"}, 9001, cb. `login` then goes to "b" on 9001.

A plain repeat, `init(new String[] {"a"}, 9000, cb)` twice, still builds exactly one client. The second call returns before touching anything, which is identical to today.

There is one caller-visible consequence. After `release`, `login` and `getNodeList` become no-ops until `init` runs again, because both are guarded by `loginClient != null`. Today `login` after `release` would call into the closed client. `getNodeList` would call `SessionManager.getInstance()`, which probably recreates an empty controller, and then request a list with a fresh session id that no login produced. Neither of those old results is useful, and the class comment already promises that every call is a no-op until `init`, so this now holds after `release` too. The list activity calls `release` when it is done, which fits this model.

A second `release` in a row is also a clean no-op now, since the field is null. Previously it would stop the heartbeat and close the client of a controller that `reset` had probably already replaced.

Edge cases:
- A null server array is compared safely by `Arrays.equals`, and I guard the clone so storing null does not throw. Passing null to `LoginClient` behaves as it does today.
- A port of 0 with a null array and null callback, passed as the very first `init`, does not hit the comparison at all, because `loginClient` is still null. So the zero-initialised remembered fields cannot cause a false match.
- Reconfiguring from inside the callback thread would release and rebuild synchronously. That is the same thread-safety situation `release` already has, so I do not add locking that the rest of the class does not use.

To let callers reason about this lifecycle, I add a small public `isInitialized()` that reports whether a client is currently held. The field is private, and after this change "initialised" really can flip back to false, so callers need a way to check it. I update the class comment and the comments in `init` and `release`, since the existing comment in `init` would otherwise become false.

Tests should pin down:
- Two `init` calls with equal-content arrays, the same port and the same callback leave `isInitialized()` true and the login callback codes unchanged, as in the existing password-error case.
- A second `init` with a different port or server list routes the next login to the new configuration.
- `release` makes `isInitialized()` false.
- `login` after `release`, without a new `init`, produces no callback.
- `init` after `release` accepts new arguments.

@@ -1,8 +1,12 @@
 package szy.utility;
+
+import java.util.Arrays;
 
 /**
  * Facade over LoginClient and SessionManager. Every call is a no-op until init has created
- * loginClient.
+ * loginClient. init may be called again: the same servers, port and callback keep the current
+ * client, anything else releases it and starts over. release returns the facade to its
+ * uninitialised state, so a later init takes effect.
  */
 public class SzyUtility {
 
@@ -57,21 +61,67 @@
 	private LoginClient loginClient = null;
 
 	/**
+	 * 当前 loginClient 使用的控制服务器 ip (副本)
+	 */
+	private String[] strCurrentIPArrays = null;
+
+	/**
+	 * 当前 loginClient 使用的控制服务器 port
+	 */
+	private int nCurrentPort = 0;
+
+	/**
+	 * 当前 loginClient 使用的接口回调
+	 */
+	private SdkHandle2 currentCallback = null;
+
+	/**
 	 * 
 	 * @param strIPArrays
 	 *            : 控制服务器 ip 数据
 	 * @param nPort
 	 *            : 控制服务器 port
 	 * @param callback
-	 *            : 接口回调
+	 *            : 接口回调. 与当前配置相同时保留现有连接, 不同时先释放再重新初始化
 	 */
 	public void init(String[] strIPArrays, int nPort, SdkHandle2 callback) {
-		// loginClient is never cleared, even by release, so only the first init takes effect.
-		// Later server lists and callbacks are ignored.
-		if (loginClient == null) {
-			loginClient = new LoginClient(strIPArrays, nPort);
-			loginClient.setCallback(callback);
+		// Repeating init with the same servers, port and callback keeps the running client.
+		// A different configuration tears the old session down first, because SessionManager
+		// is shared and would otherwise keep its heartbeat and client on the old server.
+		if (loginClient != null) {
+			if (isSameConfig(strIPArrays, nPort, callback)) {
+				return;
+			}
+			release();
 		}
+		loginClient = new LoginClient(strIPArrays, nPort);
+		loginClient.setCallback(callback);
+		strCurrentIPArrays = strIPArrays == null ? null : strIPArrays.clone();
+		nCurrentPort = nPort;
+		currentCallback = callback;
+	}
+
+	/**
+	 * 判断是否与当前 loginClient 的配置相同
+	 * 
+	 * @param strIPArrays
+	 *            : 控制服务器 ip 数据, 按内容比较
+	 * @param nPort
+	 *            : 控制服务器 port
+	 * @param callback
+	 *            : 接口回调, 按对象比较
+	 */
+	private boolean isSameConfig(String[] strIPArrays, int nPort,
+			SdkHandle2 callback) {
+		return nCurrentPort == nPort && currentCallback == callback
+				&& Arrays.equals(strCurrentIPArrays, strIPArrays);
+	}
+
+	/**
+	 * 是否已初始化 (init 之后, release 之前)
+	 */
+	public boolean isInitialized() {
+		return loginClient != null;
 	}
 
 	/**
@@ -116,17 +166,22 @@
 	}
 
 	/**
-	 * 释放资源
+	 * 释放资源, 之后需重新 init
 	 */
 	public void release() {
 		// Heartbeat and client are shut down before reset, because reset nulls the controller
-		// these calls need.
+		// these calls need. Forgetting loginClient afterwards lets the next init build a fresh
+		// client, and makes login and getNodeList no-ops until then.
 		if (loginClient != null) {
 			SessionManager.getInstance();
 			SessionManager.getController().stopHeartbeat();
 			SessionManager.getInstance();
 			SessionManager.getController().getClient().setClosed(true);
 			SessionManager.getInstance().reset();
+			loginClient = null;
+			strCurrentIPArrays = null;
+			nCurrentPort = 0;
+			currentCallback = null;
 		}
 	}
 
